The shift-lock mouse helpers disagree with one another. Asking for world coordinates with an explicit start point anchors the lock in the wrong space, so the result jumps to a line far from that point. The plain screen-space shift-lock query also snaps to nearby snap points, although it is documented as shift lock only. Both should behave like their sibling methods.

The shift lock in `shiftifyPoint` works purely in screen pixels. The world-space entry `getMouseCoordsSnapLockShiftLockWorld(startPoint)` is fine, because `getMouseCoordsSnapLockShiftLock` converts its `startPoint` with `worldToScreen` before using it. `getMouseCoordsShiftLockWorld(startPoint)` calls `getMouseCoordsShiftLock(startPoint, ignore)` directly, though. That method hands `startPoint` to `shiftifyPoint` untouched, so a world point is read as a pixel position. The anchor ends up near the top-left corner of the panel and the dominant-axis test compares against the wrong place.

Here is an example with an 800 by 600 panel, scale 0.1 and the camera at the origin. Take a world start point of (10,0) and the mouse at screen (520,290) with Shift held. Today the anchor is read as screen (10,0). deltaX is 510 and deltaY is 290, so y locks to 0. That gives screen (520,0), which is world (12,30), well away from the horizontal line through the start point. If the start point is converted first, it becomes screen (500,300). deltaX is 20 and deltaY is 10, so y locks to 300 and the result is world (12,0), which is what a caller expects.

I could instead make `getMouseCoordsShiftLock(Point2d, ...)` itself convert from world space, which would match `getMouseCoordsSnapLockShiftLock`. That fails in two ways. `getMouseCoordsSnapLockShiftLock` already converts and then passes its screen-space start point to `getMouseCoordsShiftLock` in its else branch, so the point would be converted twice. Other callers of the public screen method probably pass screen points today, and those would break. I keep the screen method's contract as it is and do the conversion in the world wrapper, just as the snap variant converts at its own entry. A null start point still means "use the pick point", so the conversion is skipped for null.

The second problem is in `getMouseCoordsShiftLock(SnapPoint... ignore)`. It delegates to `getMouseCoordsSnapLockShiftLock(null, ignore)`, so a snap point under the cursor overrides the mouse position. Its world counterpart `getMouseCoordsShiftLockWorld(SnapPoint...)` goes through `getMouseCoordsShiftLock(null, ...)` and does not snap. The two variants therefore return different positions for the same mouse state. The screen variant should delegate to `getMouseCoordsShiftLock(null, ignore)`. With a `Point2d` first argument that call resolves to the two-argument overload without varargs expansion, the same way the existing null-start delegations do. When the mouse is within `SELECTABLE_RADIUS` of a snap point and Shift is up, the new code returns the raw mouse position instead of the snap point's screen position. When no snap point is near, nothing changes.

Callers that really want snapping already have the snap-lock variants, and internal drawing such as `drawAxes` and `drawMouseCoords` uses `getMouseCoordsSnapLockShiftLock`, so neither of them is affected. A test should fix the world example above, where (10,0) as start point and mouse (520,290) with Shift must give (12,0). It should also check that the no-argument screen shift lock returns the explicit mouse position when it sits on a snap point with Shift released.

@@ -178,7 +178,9 @@
 	 * @return mouse coordinates in screen space
 	 */
 	public Point2d getMouseCoordsShiftLock(SnapPoint... ignore) {
-		return getMouseCoordsSnapLockShiftLock(null, ignore);
+		// Only the shift lock applies here. Snapping is left to the snap lock variants, the same
+		// as in getMouseCoordsShiftLockWorld.
+		return getMouseCoordsShiftLock(null, ignore);
 	}
 	
 	/**
@@ -279,12 +281,16 @@
 	 * Get mouse coordinates in world units, shift
 	 * locked while the Shift key is held.
 	 * 
-	 * @param startPoint shift lock point
+	 * @param startPoint shift lock point in world coordinates,
+	 * or null to use the pick point
 	 * @param ignore SnapPoints to ignore
 	 * @return mouse coordinates in world space
 	 */
 	public Point2d getMouseCoordsShiftLockWorld(Point2d startPoint, SnapPoint... ignore) {
-		return screenToWorld(getMouseCoordsShiftLock(startPoint, ignore));
+		// getMouseCoordsShiftLock works in screen space, so a world start point has to be
+		// converted first, just as getMouseCoordsSnapLockShiftLock does for its start point.
+		Point2d screenStart = startPoint == null ? null : worldToScreen(startPoint);
+		return screenToWorld(getMouseCoordsShiftLock(screenStart, ignore));
 	}
 	
 	/**
